On the withdrawal screen, an amount typed before the withdrawal detail has loaded is worked out with the fee rules still at zero and no known balance. When the detail arrives, that amount is not worked out again. The balance line keeps saying the amount exceeds the balance, and the net amount later shown in the confirmation dialog ignores the fee entirely. So a user can confirm a withdrawal that shows the full entry as the amount they will receive. Once the detail loads, the screen should recompute whatever amount is already entered against the real fee rules and balance.

The net amount and the balance line are computed inside onTextChanged of the watcher on the amount field and nowhere else, and the fee label is set there too. That computation reads four fields: poundage, percentageAmount, percentage and amount. All four are set in the success branch of the detail request started by initDate. That request is asynchronous and is started from onCreates before the watcher is even attached, so the field is editable while those values are still at their starting state.

The watcher's own comment admits the consequence. Until the detail request succeeds, both percentageAmount and percentage are 0, so every entry takes the percentage branch and its fee is the entry times zero. At the same time amount is null, so the balance line falls into the "金额已超过可提现余额" case. None of that is corrected later, because the detail callback sets the fee label to the flat poundage text and stores the rules, but it never looks at what is already in the field. The stored actual stays whatever the watcher last produced with the empty rules.

The submit handler then makes this worse. Its checks only look at the text, amount and poundage, which are all valid after the load, so they pass. The dialog then shows actual as the watcher last computed it. Take poundage 2, percentageAmount 1000, percentage 0.005 and amount "3000". If 500 is typed before the load, the watcher stores actual as 500 minus a zero fee, so 500.0, and shows "exceeded". After the load, nothing changes on screen. Tapping submit passes every check and the dialog reads "实际到账金额500.0是否确认提现？". With the rules applied, 500 is below 1000, so the flat fee applies and the net should be 498.0. An entry of 2000 typed early shows 2000.0 in the dialog, but the real fee is 10 and the net is 1990.

The natural fix is to make the computation something that can be run on demand, not only from a text event. I will move the body of onTextChanged into a private method that reads the current text straight from getCashBinding.getCash. The watcher will simply call that method. When onTextChanged fires, the field's text already equals the CharSequence it receives, so reading getText() inside the method gives exactly the same input. Typing behaviour therefore stays identical: same branches, same labels, same texts.

The detail callback then calls the same method once it has stored every rule. The call has to come after percentage is parsed, because that is the last of the four values to be set, and running it earlier would mix new and old rules. In the example, the callback's refresh turns the 500 into actual 498.0 and sets the balance line to "实际到账：498.0元". The fee label becomes "(提现手续费2.0元/笔)", which is the same text the callback writes just before. With 2000 in the field, the percentage branch puts the computed fee into the label, replacing the flat text the callback wrote, and the balance line shows the net. That is exactly what the watcher would have shown had the rules been there when the user typed, so the screen ends up consistent with the rules instead of half-updated.

I considered recomputing only inside the submit handler, just before the dialog. That would fix the dialog figure, but the balance line would keep saying "exceeded" for a valid entry, and the fee label would still show the flat fee for an entry in the percentage range. The user would be looking at a wrong screen until they touched the field again. Refreshing at the point where the inputs change covers both the visible lines and the dialog, so the submit path needs no new logic. Its comment about where actual comes from does need correcting, since actual is no longer produced only by the watcher.

For edge cases, an empty field or a lone point at load time goes through the same guard as before. The balance line is set to empty, which it already is, and actual is left untouched. This is harmless because submit refuses those texts before it reaches the dialog. If the detail request fails, the refresh is never called and everything behaves as today: amount stays null and both fill-all and submit report insufficient funds. Fill-all still goes through setText, which fires the watcher and so the shared method, so it needs no change.

The computation keeps its comments about branch selection and the temporary use of actual to hold the fee. They move along with the code. The SetTextI18n suppression moves to the new method, because that is where the concatenated texts are now set. The class comment says only that fields are empty until the callback succeeds. It should also say that a success recomputes any amount already entered.

A test should start the activity with type "1" and put 500 in the field before the detail response is delivered. It should then deliver a detail with poundage 2, percentageAmount 1000, percentage "0.005" and amount "3000", and assert that the balance line reads "实际到账：498.0元" rather than the exceeded text. A second case with 2000 should expect a fee label of the computed fee and a net of 1990 in the balance line. A plain typing case after the load should confirm that the watcher output is unchanged.

No request parameters, URLs, result codes or user-facing strings change. Only the moment at which the existing texts are computed changes, with one extra computation when the detail arrives.

@@ -4,7 +4,8 @@
  * checks the entry against the balance and the fee before a confirmation dialog posts the
  * application. The launching intent's type extra goes with the detail and apply requests and is
  * passed on to the record screen. The watcher and click handlers read fields set by the detail
- * callback, so until that callback succeeds amount is null and the fee rules are zero. A
+ * callback, so until that callback succeeds amount is null and the fee rules are zero. When it
+ * succeeds, any amount already entered is recomputed against the loaded rules and balance. A
  * successful application opens the result screen, and when that screen returns this one closes
  * with RESULT_OK.
  */
@@ -93,35 +94,10 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and a lone point are skipped because parsing them would throw; in
-                // that case the balance line is cleared.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    // Below percentageAmount the flat poundage is subtracted, so 500 with poundage
-                    // 2 gives 498. From percentageAmount up, the fee is the entry times
-                    // percentage, so 2000 at 0.005 gives a fee of 10 and a net of 1990. Until the
-                    // detail request succeeds both values are 0, so every entry takes the
-                    // percentage branch.
-                    if (Double.parseDouble(s.toString()) < percentageAmount) {
-                        actual = StringUtil.sub(Double.valueOf(s.toString()), poundage);
-                        getCashBinding.getCashFee.setText("(提现手续费" + poundage + "元/笔)");
-                    } else {
-                        // actual briefly holds the fee so it can be shown in the fee label, then
-                        // the next step replaces it with the net amount.
-                        actual = Double.parseDouble(StringUtil.mul(Double.valueOf(s.toString()), percentage));
-                        getCashBinding.getCashFee.setText("(提现手续费" + actual + "元/笔)");
-                        actual = StringUtil.sub(Double.valueOf(s.toString()), actual);
-                    }
-                    // The balance is compared with the entered amount. A missing or zero balance or
-                    // a balance below the entered amount shows "exceeded". Otherwise a positive net
-                    // amount is shown, and zero or negative shows "fee insufficient".
-                    getCashBinding.getCashBalance.setText((!TextUtils.isEmpty(amount) && Double.valueOf(amount) != 0 && !(Double.valueOf(amount) < Double.valueOf(s.toString()))) ? (
-                            actual > 0 ? "实际到账：" + actual + "元" : "手续费不足") : "金额已超过可提现余额");
-                } else {
-                    getCashBinding.getCashBalance.setText("");
-                }
+                // The field already holds s here, so the shared computation reads the same text.
+                refreshActual();
             }
 
             @Override
@@ -170,10 +146,48 @@
                             // percentage arrives as text and is parsed once here so the watcher
                             // can multiply by it directly.
                             percentage = Double.parseDouble(data.getPercentage());
+                            // An amount typed before this response was computed with empty rules
+                            // and no balance, so it is worked out again now that all are set.
+                            refreshActual();
 
                         }
                     }
                 }, GetCashBean.class);
+    }
+
+    /**
+     * Recomputes actual, the fee label and the balance line from the text now in the amount field
+     * and the fee rules and balance held at this moment. Called by the watcher on every change and
+     * by the detail callback once the rules arrive.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshActual() {
+        String s = getCashBinding.getCash.getText().toString();
+        // Empty text and a lone point are skipped because parsing them would throw; in that case
+        // the balance line is cleared.
+        if (!TextUtils.isEmpty(s) && !".".equals(s)) {
+            // Below percentageAmount the flat poundage is subtracted, so 500 with poundage 2 gives
+            // 498. From percentageAmount up, the fee is the entry times percentage, so 2000 at
+            // 0.005 gives a fee of 10 and a net of 1990. Until the detail request succeeds both
+            // values are 0, so every entry takes the percentage branch.
+            if (Double.parseDouble(s) < percentageAmount) {
+                actual = StringUtil.sub(Double.valueOf(s), poundage);
+                getCashBinding.getCashFee.setText("(提现手续费" + poundage + "元/笔)");
+            } else {
+                // actual briefly holds the fee so it can be shown in the fee label, then the next
+                // step replaces it with the net amount.
+                actual = Double.parseDouble(StringUtil.mul(Double.valueOf(s), percentage));
+                getCashBinding.getCashFee.setText("(提现手续费" + actual + "元/笔)");
+                actual = StringUtil.sub(Double.valueOf(s), actual);
+            }
+            // The balance is compared with the entered amount. A missing or zero balance or a
+            // balance below the entered amount shows "exceeded". Otherwise a positive net amount
+            // is shown, and zero or negative shows "fee insufficient".
+            getCashBinding.getCashBalance.setText((!TextUtils.isEmpty(amount) && Double.valueOf(amount) != 0 && !(Double.valueOf(amount) < Double.valueOf(s))) ? (
+                    actual > 0 ? "实际到账：" + actual + "元" : "手续费不足") : "金额已超过可提现余额");
+        } else {
+            getCashBinding.getCashBalance.setText("");
+        }
     }
 
     private void initClick() {
@@ -275,8 +289,9 @@
                 if (Double.valueOf(getCashBinding.getCash.getText().toString()) > Double.valueOf(amount)) {
                     ToastUtil.showShort(context, "申请金额大于可提现金额");
                 } else {
-                    // The dialog shows actual as the watcher last computed it for the current
-                    // text.
+                    // The dialog shows actual as last computed for the current text, by the
+                    // watcher or by the refresh after a successful detail load, so it reflects
+                    // the fee rules now held.
                     DialogUtils.showDialog(context, "提示", "实际到账金额" + actual + "是否确认提现？",
                             "确认", new DialogInterface.OnClickListener() {
                                 @Override
